The data validation errors screen shows every student error in one long list. Someone who wants to correct one kind of mistake across the school has to scroll through all of it and pick out the matching rows by eye.

Let the user narrow the student list to a single kind of error, and show how many errors there are of each kind. The full list stays the default, in today's order. Student errors without a message count together as "Other errors". Tapping a row must still open the right student, and the choice must survive rotation. When there is only one kind, the section should look as it does now.

The student section of this screen is all or nothing. `populateViews` builds one list with `buildStudentErrorList`, hands it to a `StudentErrorAdapter`, and that is the last decision made about it. If the same message occurs for thirty students, those rows sit wherever their students happen to fall, mixed with every other message. The screen exists so that somebody can work through the anomalies, and correcting one kind at a time is the natural way to do that, but nothing here supports it.

The data needed is already at hand. Each `StudentErrorInfoObject` carries a message, and the message is what says which kind of error it is. I can derive the kinds from the list itself and need no new field from the server or the model. A fixed table of known error types would go stale as soon as the validation rules change, so I take whatever messages arrive, in order of first appearance.

For the control I choose a drop-down over a text box. Typing part of a message assumes the user knows its wording, and a text field can take focus and raise the keyboard when the screen opens. A drop-down shows which kinds exist and can carry the counts, which are useful in themselves for deciding where to start. If messages turn out to contain details particular to each student, the drop-down becomes long and less helpful. I expect they are mostly repeated texts, but that is worth checking against real data.

The control has to go somewhere, and I want to keep this within the activity. `studentsErrorsLayout` is a `LinearLayout` that is already bound, so I can create a `Spinner` in code and insert it at the index of `studentErrorRecyclerView`, which puts it directly above the list. If the list is nested deeper, `indexOfChild` gives -1 and `addView` appends the spinner at the end: a poorer position, but no crash. The layout is probably vertical with the list as a direct child. That still has to be checked on a device.

The delicate part is the tap. `onItemClick2` uses the adapter position to index `studentErrors`, so whatever the adapter displays and whatever `studentErrors` holds must be the same list. I therefore keep `studentErrors` as the displayed list and put the complete one in a separate field, `allStudentErrors`. The click handler keeps working with no change to its logic, and only its comment needs to mention the chosen kind.

Take three errors in this order: "Date of birth missing" for student A, "Father name missing" for student B, "Date of birth missing" for student C. Under the present lines all three rows always show, and position 1 is student B. With the new lines the screen opens the same way, and the drop-down offers "(3) All errors", "(2) Date of birth missing" and "(1) Father name missing". Choosing the second entry leaves A and C in `studentErrors`, so tapping position 1 opens C. Had I filtered only inside the adapter and left `studentErrors` whole, the same tap would open B, the wrong child's record, which is the mistake I most want to rule out.

When the choice changes I could mutate the list in place and call `notifyDataSetChanged`. That relies on the adapter holding the very reference it was given. Building a fresh `StudentErrorAdapter` from the new `studentErrors` uses the constructor exactly as it is used today and is right whether or not the adapter copies its input. It also brings the list back to the top, which suits a newly chosen kind. The cost is rebinding the visible rows, and that is negligible for something the user does by hand.

A `Spinner` reports its initial selection through `onItemSelected` once it has been laid out. Without care, that would replace the adapter a second time every time the screen opens. The listener therefore compares the reported kind with `selectedErrorKind` and returns if they match. `TextUtils.equals` handles the null that stands for all errors, so the opening callback does nothing.

Messages need slight normalising before they serve as keys. Two texts that differ only in surrounding spaces should not become two choices, so `errorKindOf` trims. A null or blank message would produce an empty entry in the drop-down, so those errors share the label "Other errors". This affects only the grouping: the error objects themselves are passed on untouched, and the rows still get the original message.

I put the count in front of the text because the standard spinner item keeps to a single line. A long validation message with its count at the end could lose precisely that number. With "(12)" leading, the number stays readable even when the message is cut short.

If there are fewer than two kinds, choosing is pointless, so no spinner is added and the section keeps its present look. This also covers a group with no entries, where the section still shows an empty list as the existing comment describes. I leave that visibility check as it stands, since it is a separate question, and I leave the three text sections alone because each is a single string with no rows to narrow.

Rotation recreates the activity, and a spinner created in code without an id does not restore its own state. I save the kind in `onSaveInstanceState` and read it in `onCreate` before `populateViews` runs, so the first list built is already the narrowed one. I store the message text and not the spinner index, because an index means something only against one particular set of errors. `CensusFormActivity` assigns the static `validationErrors` just before it starts this screen, so a recreated instance could conceivably meet different data. If the saved kind is no longer present, the choice falls back to all errors instead of showing an empty list.

Nothing changes for callers. The static field keeps its name and type, and the activity starts with every student error displayed in the same order as before. The existing test walks `studentDataArrayList`, probably to compare it with what the screen shows, and the unfiltered default should keep such a comparison valid.

Tests should pin a few things down. With the three errors above, the opening list holds three entries, and after choosing "Date of birth missing" it holds two, with a tap at position 1 carrying student C's info in the intent. Returning to the first entry brings back all three in their original order. Recreating the activity with a kind chosen should keep the two entries, and a saved kind that no longer occurs should yield the full list. A case with a single kind should find no spinner in the section, and one with a null message beside a normal one should offer "Other errors".

@@ -1,7 +1,8 @@
 /*
  * Shows the data validation errors for the current school, taken from the static validationErrors.
  * onCreate binds the views and calls populateViews, which hides each section that has no errors.
- * Student errors are flattened into one list and shown in a RecyclerView. Tapping a student error
+ * Student errors are flattened into one list and shown in a RecyclerView. When they are of more
+ * than one kind, a drop-down above the list narrows it to a single kind. Tapping a student error
  * opens EnrollStudentActivity in edit mode for that student. Two buttons open the dialer with
  * fixed numbers, and close finishes the screen.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pk.gov.dalvotra.sis.R;
 import pk.gov.dalvotra.sis.helpers.Constants;
@@ -32,6 +39,12 @@
 import pk.gov.dalvotra.sis.views.students.EnrollStudentActivity;
 
 public class DataValidationErrorsActivity extends BaseActivity implements StudentErrorAdapter.ItemClickListener {
+
+    private static final String SELECTED_ERROR_KIND = "selected_error_kind";
+    /**
+     * The kind given to student errors that come without a message.
+     */
+    private static final String OTHER_ERRORS = "Other errors";
 
     /**
      * A static field that must be assigned before this activity is created; populateViews reads it
@@ -63,10 +76,18 @@
 
     StudentErrorAdapter errorAdapter;
     /**
-     * The same list is passed to the adapter, so an adapter position indexes the right student in
-     * onItemClick2.
+     * Every student error of the school, whatever kind is chosen.
+     */
+    private ArrayList<StudentErrorInfoObject> allStudentErrors = new ArrayList<>();
+    /**
+     * The errors on display, narrowed to the chosen kind. The same list is passed to the adapter,
+     * so an adapter position indexes the right student in onItemClick2.
      */
     private ArrayList<StudentErrorInfoObject> studentErrors = new ArrayList<>();
+    /**
+     * The kind of error the list is narrowed to, or null when all errors are shown.
+     */
+    private String selectedErrorKind;
 
     private void populateViews() {
 
@@ -96,11 +117,11 @@
 
         // The visibility check counts groups, not flattened errors, so a single group with no
         // entries still shows the section with an empty list.
-        studentErrors = buildStudentErrorList(validationErrors.studentDataArrayList);
+        allStudentErrors = buildStudentErrorList(validationErrors.studentDataArrayList);
         if (validationErrors.studentDataArrayList.size() > 0) {
             studentErrorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            errorAdapter = new StudentErrorAdapter(this, studentErrors, DataValidationErrorsActivity.this);
-            studentErrorRecyclerView.setAdapter(errorAdapter);
+            setUpErrorKindFilter();
+            showStudentErrors();
         } else {
             studentsErrorsLayout.setVisibility(View.GONE);
         }
@@ -126,6 +147,87 @@
         return studentsErrorList;
     }
 
+    // Adds a drop-down with one entry per kind of error above the list. With fewer than two kinds
+    // there is nothing to choose between, so the section is left as it is.
+    private void setUpErrorKindFilter() {
+        LinkedHashMap<String, Integer> kindCounts = countErrorKinds();
+        // A restored kind may no longer occur; all errors are shown then.
+        if (kindCounts.size() < 2 || !kindCounts.containsKey(selectedErrorKind)) {
+            selectedErrorKind = null;
+        }
+        if (kindCounts.size() < 2) {
+            return;
+        }
+
+        // The count comes first so that it stays readable when a long message is cut off.
+        final ArrayList<String> kinds = new ArrayList<>(kindCounts.keySet());
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("(" + allStudentErrors.size() + ") All errors");
+        for (Map.Entry<String, Integer> entry : kindCounts.entrySet()) {
+            labels.add("(" + entry.getValue() + ") " + entry.getKey());
+        }
+
+        ArrayAdapter<String> kindAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        kindAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner kindSpinner = new Spinner(this);
+        kindSpinner.setAdapter(kindAdapter);
+        // indexOf gives -1 when no kind is chosen, which selects the "All errors" entry.
+        kindSpinner.setSelection(kinds.indexOf(selectedErrorKind) + 1);
+        kindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String kind = position == 0 ? null : kinds.get(position - 1);
+                // The spinner also reports its initial selection, which is already on display.
+                if (TextUtils.equals(kind, selectedErrorKind)) {
+                    return;
+                }
+                selectedErrorKind = kind;
+                showStudentErrors();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // An index of -1, for a list that is not a direct child, appends the spinner at the end.
+        studentsErrorsLayout.addView(kindSpinner, studentsErrorsLayout.indexOfChild(studentErrorRecyclerView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Counts the student errors of each kind, in the order in which the kinds first appear
+    private LinkedHashMap<String, Integer> countErrorKinds() {
+        LinkedHashMap<String, Integer> kindCounts = new LinkedHashMap<>();
+        for (StudentErrorInfoObject error : allStudentErrors) {
+            String kind = errorKindOf(error);
+            Integer count = kindCounts.get(kind);
+            kindCounts.put(kind, count == null ? 1 : count + 1);
+        }
+        return kindCounts;
+    }
+
+    // The kind of an error is its message without surrounding spaces
+    private String errorKindOf(StudentErrorInfoObject error) {
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return OTHER_ERRORS;
+        }
+        return message.trim();
+    }
+
+    // Shows the student errors of the chosen kind, or all of them when none is chosen
+    private void showStudentErrors() {
+        studentErrors = new ArrayList<>();
+        for (StudentErrorInfoObject error : allStudentErrors) {
+            if (selectedErrorKind == null || selectedErrorKind.equals(errorKindOf(error))) {
+                studentErrors.add(error);
+            }
+        }
+        errorAdapter = new StudentErrorAdapter(this, studentErrors, this);
+        studentErrorRecyclerView.setAdapter(errorAdapter);
+    }
+
     @OnClick({R.id.phoneOneView})
     public void phoneOneClicked() {
         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it does not
@@ -152,6 +254,10 @@
         setContentView(R.layout.activity_data_validation_anomalies);
         // Binding must come before populateViews, which uses the bound views.
         ButterKnife.bind(this);
+        // The chosen kind must be known before populateViews builds the student list.
+        if (savedInstanceState != null) {
+            selectedErrorKind = savedInstanceState.getString(SELECTED_ERROR_KIND);
+        }
         populateViews();
     }
 
@@ -162,10 +268,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ERROR_KIND, selectedErrorKind);
+    }
+
+    @Override
     public void onItemClick2(View view, int position, String flag) {
         Intent intent = new Intent(this, EnrollStudentActivity.class);
         intent.putExtra(Constants.EDIT_STUDENT, true);
-        // The position indexes studentErrors, the list the adapter displays.
+        // The position indexes studentErrors, the list the adapter displays for the chosen kind,
+        // and not allStudentErrors.
         intent.putExtra(Constants.STUDENT_INFO, studentErrors.get(position).getStudentInfo());
         startActivity(intent);
     }
